Sending feedback with a picture takes two separate requests today. The view has to start the upload, wait for its reply, take the picture address out and only then submit the feedback. Nothing in the presenter keeps that order, so each screen has to handle the waiting itself.

Let a caller hand over phone, message and picture together, say how the address is read from the upload reply, and get a single outcome. If the upload fails or yields no address, nothing should be submitted and the usual failure callback should fire. The existing upload and submit calls must behave as before.

The presenter offers an upload and a submit, and the class comment says plainly that ordering between them is up to the view. Yet the comment inside loadFeedBackModel expects atlas to be the address returned by the upload. So the two calls do depend on each other when a picture is involved, and the dependency lives only in a comment. Whoever uses the presenter has to start loadUpLoadPicModel, wait for onLoadPicComplete, pull the address out of the reply, and call loadFeedBackModel with phone and message it has kept in the meantime.

That is workable but easy to get wrong. If the user presses send before the upload reply arrives, the view has no address yet, and loadFeedBackModel forwards whatever atlas it is given without looking at it. What I want is one presenter call that owns the order: upload first, submit second, one result at the end.

Both requests are already rx Observables, so the natural tool is flatMap: the submission is created only when the upload has emitted its reply. The alternative the present structure suggests is to call loadFeedBackModel from inside the upload observer's onNext. I don't like that, because it would need state to tell a plain upload from a combined one, and it would bounce through the main thread between two network calls. With flatMap the whole chain is one subscription, and an upload error skips the submission without extra code.

The awkward point is getting from BaseModel<PicModel> to a String. The accessor that holds the address belongs to the model classes, and I would rather not tie the presenter to a particular one. So the caller passes a Func1 that reads the address from the reply. The view probably has this logic already in its onLoadPicComplete, so it costs the caller little. If the function throws, flatMap turns that into an error as well, so a malformed reply ends in the failure callback instead of escaping.

A reply without an address needs a decision. In the combined call, an empty or null address means the picture the user attached would silently go missing from the feedback. I treat it as a failure: the chain emits an IllegalStateException and getFeedback is never called. The plain loadFeedBackModel keeps accepting any atlas, including null, since feedback without a picture may be a legitimate use of it.

The view should hear about the combined call once. I deliberately do not fire onLoadPicComplete in the middle, because a view may well react to that callback by submitting the feedback itself, which would send it twice. To get the same delivery as a plain submission, I move the subscribing half of loadFeedBackModel into a private deliverFeedBack that takes the submission as an Observable. Both paths then share the same schedulers and the same observer. Its parameter is Observable<? extends BaseModel>, so it takes the direct getFeedback reply and the flatMap result alike. The combined path also needs the token for both requests, so I put that literal into one private constant with the same value.

Take phone "555", message "Map is blank" and a picture whose upload reply carries the address "a1.png". Today the view calls loadUpLoadPicModel, receives the reply in onLoadPicComplete, and must itself call loadFeedBackModel("555", "Map is blank", "a1.png"). With loadFeedBackWithPic, one call uploads the picture, the caller's function returns "a1.png", and getFeedback goes out with those same three values; the view then sees only onLoadFeedBackComplete. If the function returns null for that reply, a view that forwards it today makes getFeedback go out with a null atlas, whereas the combined call submits nothing and reports onLoadFailComplete.

On threading, subscribeOn(Schedulers.io()) in deliverFeedBack now covers the upload too, and the caller's function runs wherever the upload emits, so off the main thread. I say so in the method comment, since a caller might be tempted to touch widgets in it. The activity ActSuggestAct builds its presenter with new FeedBackPresenter(this), and the constructor is not involved, so that keeps compiling. The new method sits on the class and not on the FeedBackContact.Presenter interface, so a caller holding the interface type would need the concrete type; whether that activity's field is declared that way still has to be checked.

A test should pin down the order and the single callback: with a successful upload, the submission carries the address the function returned and onLoadPicComplete is not called. With a failing upload, a throwing function, and a null or empty address, getFeedback must not be reached and onLoadFailComplete must fire once. A plain loadFeedBackModel call with a null atlas should still go out, so the stricter rule does not leak into it. The class comment also needs its sentence on ordering brought up to date, since leaving it all to the view is no longer the only choice.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture through ApiImp.upLoadPic and submits feedback with phone, message and picture
  * field through ApiImp.getFeedback. Each call runs on the IO scheduler and delivers on the Android
- * main thread, handing the reply to its own view callback. The two calls are independent here, so
- * any ordering between upload and submit is up to the view. Failures in both are reported through
- * the same onLoadFailComplete.
+ * main thread, handing the reply to its own view callback. Made separately, the two calls are
+ * independent and any ordering between them is up to the view; loadFeedBackWithPic chains them,
+ * upload first, and hands over one outcome. Failures are all reported through the same
+ * onLoadFailComplete.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -15,11 +16,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedBackPresenter implements FeedBackContact.Presenter {
+
+    private static final String API_TOKEN = "YOUR_API_TOKEN";
 
     /**
      * Shared by both observers; because it is final and set in the constructor, results always go
@@ -35,8 +40,12 @@
     public void loadFeedBackModel(String phone, String msg, String atlas) {
         // atlas is expected to be the address returned by loadUpLoadPicModel, so the upload is
         // done first.
-        ApiImp.get()
-                .getFeedback("YOUR_API_TOKEN", phone, msg, atlas)
+        deliverFeedBack(ApiImp.get().getFeedback(API_TOKEN, phone, msg, atlas));
+    }
+
+    /** Runs a feedback submission and hands its outcome to the view. */
+    private void deliverFeedBack(Observable<? extends BaseModel> submission) {
+        submission
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -63,7 +72,7 @@
         // The file part and type body are built by the caller; this method only forwards them and
         // delivers the BaseModel<PicModel> reply to onLoadPicComplete.
         ApiImp.get()
-                .upLoadPic("YOUR_API_TOKEN", type, file)
+                .upLoadPic(API_TOKEN, type, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -84,4 +93,28 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the picture and then submits the feedback with the address that atlasOf reads from
+     * the upload reply. The view gets only the final outcome: onLoadFeedBackComplete, or
+     * onLoadFailComplete if a step fails or there is no address, in which case nothing is
+     * submitted after the upload. atlasOf is called off the main thread.
+     */
+    public void loadFeedBackWithPic(final String phone, final String msg, RequestBody type,
+                                    MultipartBody.Part file,
+                                    final Func1<BaseModel<PicModel>, String> atlasOf) {
+        deliverFeedBack(ApiImp.get()
+                .upLoadPic(API_TOKEN, type, file)
+                .flatMap(new Func1<BaseModel<PicModel>, Observable<? extends BaseModel>>() {
+                    @Override
+                    public Observable<? extends BaseModel> call(BaseModel<PicModel> result) {
+                        String atlas = atlasOf.call(result);
+                        if (atlas == null || atlas.isEmpty()) {
+                            return Observable.<BaseModel>error(
+                                    new IllegalStateException("Upload reply has no address"));
+                        }
+                        return ApiImp.get().getFeedback(API_TOKEN, phone, msg, atlas);
+                    }
+                }));
+    }
 }
